Two queries in the card-record presenter can leave the screen waiting forever. Reading the card's trade and charge records sends nothing back when no card object is available. The 2008 card-number query sends nothing back when the response carries no parsed record result, for example after a network or parse failure. Both queries should always answer the UI under their own protocol, so the screen can stop its loading state and show an empty result or an error. Successful results must reach the UI exactly as they do today.

The presenter serves two kinds of request from the UI. The "2008" protocol triggers an HTTPS query whose result comes back later through responseResultUI. PROTOCOL_READRECORD triggers readRecord, which reads the card's records and answers at once. The class header says both reply under the code or protocol that started them. Today that only holds on the happy path, and two comments in the file admit the gaps outright.

In readRecord, everything after getBaseCityCard sits inside `if (baseCard != null)`, and the method's own comment says that without a card object no message reaches the UI. A screen that sent PROTOCOL_READRECORD and is waiting for the reply, probably with a progress indicator, never hears back. Not being able to read is a real answer the UI needs to get, not a reason to stay silent.

In responseResultUI, the only branch is `object != null && object instanceof Struct_BindQuery`. The comment says any other type is dropped. A failed request most likely produces no parsed object, and so does a reply the parser could not turn into a Struct_BindQuery. In both cases the 2008 query simply vanishes from the UI's point of view. The status code is logged and nothing else happens. The activity and the fragment that obtain this presenter through PresenterManager are left waiting.

My fix is to make both paths always send exactly one reply under the protocol that started them. Where data is missing, the reply carries empty lists and no values. For readRecord I hoist the four results out of the card block: the local record list, the charge record list, the balance string and the card number, all starting as null. If there is a card object, the existing reads fill them exactly as today, in the same order: the two lists first through baseCard.getCardInfo, then the balance and number through the presenter's getCardInfo. An else branch logs that there was no card object. After that, the bundle is built once for both cases.

The existing rule that a missing list becomes an empty ArrayList now sits in that shared building code. It covers the no-card case for free, and the comment on it says so. The balance and number go in through putString, so without a card they are stored as null. A UI reading "pre_balance" or "cardnum" gets null, which is the same thing it would get if the card reported no such value. The raw-reading comment on the balance stays where it is, since the balance is still not passed through getCardBalance.

For responseResultUI, I create the message and bundle and put "presenter to ui" = "2008" before the type check. The Struct_BindQuery branch keeps its four puts unchanged: respStatus, respMsg, totalNum and cardRecordList from cardRecordlist, plus the existing log line. A new else branch logs the failure with the status code and puts an empty ArrayList of TradeRecord under "cardRecordList". It leaves respStatus, respMsg and totalNum unset. setData and sendMessageToUI then run for both branches. The null check in the condition goes away because instanceof is already false for null, so the condition means the same thing.

I considered reporting the failure through respMsg with a text of my own, or putting the network status code into respStatus. I reject both. respStatus is the server's status vocabulary, and mixing a transport code into it could collide with a real server value. A message text invented in the presenter would bypass whatever wording the screens already use. Leaving the fields absent is the honest signal: there is no server status because there was no server answer.

I also considered a separate failure protocol string. The UI handlers are keyed on the protocol they asked for, so a new string would just be ignored and the screen would keep waiting. Staying under "2008" and PROTOCOL_READRECORD is what makes the screens stop waiting.

Take the no-card case first. getBaseCityCard returns null. Today readRecord returns without a message. After the change, the UI gets one message with "presenter to ui" = "mreadrecord", an empty "localRecodeList", an empty "chargeRecodeList", and null "pre_balance" and "cardnum". The two size logs print "localRecode-->0" and "chargeRecode-->0".

Next, a 2008 response whose parsed object is null. Today only the first log line runs. After the change the UI gets "presenter to ui" = "2008" and an empty "cardRecordList", and getString on "respStatus", "respMsg" and "totalNum" returns null. A response that does carry a Struct_BindQuery produces the same bundle keys and values as before.

The risk is on the receiving side. The screens have never seen these replies before. If a handler does something like respStatus.equals(...) on the 2008 reply, or parses "pre_balance" without a null check, it would now throw where it used to sit idle. That still has to be checked in the activity and the fragment that use this presenter. They probably compare respStatus against a success code, which a null value already fails safely. The card-present readRecord path and the successful 2008 path are untouched in what they send, so existing behaviour there cannot regress.

Nothing else in the class needs to change. syncHandlerUIMsg still dispatches the same two protocols, bindCardQuery sends the same parameters, and sendMsgPresenter still returns null. The comment above the responseResultUI branch is rewritten, because "any other type is dropped" would become false. The class header gains a sentence saying both queries answer even when nothing could be read.

A test should pin down three things. First, with getBaseCityCard stubbed to null, readRecord sends exactly one message under PROTOCOL_READRECORD with two empty, non-null lists. Second, responseResultUI with a null parsed object, and again with an object of an unrelated type, sends exactly one "2008" message with an empty "cardRecordList" and no "respStatus". Third, with a populated Struct_BindQuery, the bundle still carries the same status, message, total and list as before, and with a card present readRecord still forwards the card's lists, balance and number unchanged.

@@ -2,7 +2,8 @@
  * Runs two queries. One is a server query of records for a given card number (2008); its result
  * arrives in responseResultUI. The other reads the trade and charge records stored on the card and
  * answers the UI at once from syncHandlerUIMsg. Both reply under the code or protocol that started
- * them.
+ * them, and both reply even when nothing could be read: a missing card object or a failed query
+ * gives empty record lists instead of no message at all.
  */
 package com.dalsavel.tsm.tct.citybus.presenter;
 
@@ -89,7 +90,12 @@
      * 读取本地的集团公交的交易记录
      */
     private void readRecord() {
-        // When no card object is available, no message reaches the UI.
+        // Without a card object nothing is read, but the UI is still answered under
+        // PROTOCOL_READRECORD, with empty lists and no balance or number.
+        ArrayList<TradeRecord> tradeRecords = null;
+        ArrayList<TradeRecord> chargeRecodes = null;
+        String pre_balance = null;
+        String cardnum = null;
         BaseCityCard baseCard = getBaseCityCard();
         if (baseCard != null) {
             String[] keys = new String[]{"card_local_recode", "card_charge_recode"};
@@ -97,33 +103,35 @@
             // below through the presenter's getCardInfo.
             Message bundleMessage = baseCard.getCardInfo(keys);
             Bundle bundle = bundleMessage.getData();
-            Message message = Message.obtain();
-            Bundle dataBundle = new Bundle();
-            ArrayList<TradeRecord> tradeRecords = bundle.getParcelableArrayList("card_local_recode");
-            // A missing list is replaced by an empty one, so the UI always gets non-null lists
-            // under both keys.
-            if (tradeRecords == null) {
-                tradeRecords = new ArrayList<>();
-            }
-            ZLog.d("localRecode-->" + tradeRecords.size());
-            dataBundle.putParcelableArrayList("localRecodeList", tradeRecords);
-            ArrayList<TradeRecord> chargeRecodes = bundle.getParcelableArrayList("card_charge_recode");
-            if (chargeRecodes == null) {
-                chargeRecodes = new ArrayList<>();
-            }
-            ZLog.d("chargeRecode-->" + chargeRecodes.size());
-            dataBundle.putParcelableArrayList("chargeRecodeList", chargeRecodes);
+            tradeRecords = bundle.getParcelableArrayList("card_local_recode");
+            chargeRecodes = bundle.getParcelableArrayList("card_charge_recode");
             String[] lastKeys = new String[]{"card_blance", "card_num"};
             Bundle keysBundle = getCardInfo(lastKeys);
             // Forwarded as the raw reading, not converted through getCardBalance.
-            String pre_balance = keysBundle.getString("card_blance");
-            String cardnum = keysBundle.getString("card_num");
-            dataBundle.putString("pre_balance", pre_balance);
-            dataBundle.putString("cardnum", cardnum);
-            dataBundle.putString("presenter to ui", PROTOCOL_READRECORD);
-            message.setData(dataBundle);
-            sendMessageToUI(message);
+            pre_balance = keysBundle.getString("card_blance");
+            cardnum = keysBundle.getString("card_num");
+        } else {
+            ZLog.d("readRecord--> no card object");
         }
+        Message message = Message.obtain();
+        Bundle dataBundle = new Bundle();
+        // A missing list is replaced by an empty one, so the UI always gets non-null lists
+        // under both keys, with or without a card object.
+        if (tradeRecords == null) {
+            tradeRecords = new ArrayList<>();
+        }
+        ZLog.d("localRecode-->" + tradeRecords.size());
+        dataBundle.putParcelableArrayList("localRecodeList", tradeRecords);
+        if (chargeRecodes == null) {
+            chargeRecodes = new ArrayList<>();
+        }
+        ZLog.d("chargeRecode-->" + chargeRecodes.size());
+        dataBundle.putParcelableArrayList("chargeRecodeList", chargeRecodes);
+        dataBundle.putString("pre_balance", pre_balance);
+        dataBundle.putString("cardnum", cardnum);
+        dataBundle.putString("presenter to ui", PROTOCOL_READRECORD);
+        message.setData(dataBundle);
+        sendMessageToUI(message);
     }
 
     private void readCardInfo() {
@@ -138,20 +146,25 @@
     public void responseResultUI(SyncNetResponse syncNetResponse) {
         ZLog.d("ResponseResultUI" + syncNetResponse.getmRequestId() + "statuscsode = " + syncNetResponse.getmStatusCode());
         final Object object = syncNetResponse.getmParserObject();
-        // Only a Struct_BindQuery reaches the UI. The total count and record list go along with
-        // the status, and any other type is dropped.
-        if (object != null && object instanceof Struct_BindQuery) {
+        // Every response is answered under "2008". A Struct_BindQuery passes its status, message,
+        // total count and record list on. Anything else, a missing parsed object or another type,
+        // means the query failed: the UI then gets no status, message or total and an empty record
+        // list, so it is not left waiting.
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", "2008");
+        if (object instanceof Struct_BindQuery) {
             Struct_BindQuery struct_bindQuery = (Struct_BindQuery) object;
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("presenter to ui", "2008");
             bundle.putString("respStatus", struct_bindQuery.respStatus);
             bundle.putString("respMsg", struct_bindQuery.respMsg);
             bundle.putString("totalNum", struct_bindQuery.totalNum);
             bundle.putParcelableArrayList("cardRecordList", struct_bindQuery.cardRecordlist);
             ZLog.d("respStatus-" + struct_bindQuery.respStatus + "-respMsg-" + struct_bindQuery.respMsg);
-            message.setData(bundle);
-            sendMessageToUI(message);
+        } else {
+            ZLog.d("2008 query failed, statuscode = " + syncNetResponse.getmStatusCode());
+            bundle.putParcelableArrayList("cardRecordList", new ArrayList<TradeRecord>());
         }
+        message.setData(bundle);
+        sendMessageToUI(message);
     }
 }
